Paging in the add-friend search gets out of step with what the list actually shows. The page counter moves forward the moment a pull-up starts, whether or not that page ever arrives or brings any rows. Pull-up is only switched off when the counter exactly equals the server's page total. So a search with no results, or a next page that comes back empty, leaves pull-up enabled. Each further pull then asks for an ever higher, empty page. Paging should follow the rows actually shown, and pull-up should stop once the results are exhausted.

Today a pull from the footer does `page += 1` and then calls loadData(App.ACTION_DOWN). loadData sends `page` as pageno. When the reply arrives, the listener compares `handler.PageTotal== page` to decide whether pull-up stays available. The counter therefore records the page that was asked for, not the page that was applied. The end-of-list test is an exact equality.

Two weaknesses follow from that. The equality only works when the server's total and the counter meet exactly. Take a keyword with no matches: the first-page reply has zero rows and PageTotal is probably 0. Then 0 != 1, the mode stays BOTH, and a pull-up asks for page 2, then page 3, and so on. Each of those replies is empty, and the counter keeps climbing.

The same happens if the data shrinks between pages. With page 2 shown and PageTotal now 2, a pull-up that somehow asks for page 3 gets nothing back. The counter sits at 3, 2 != 3 keeps BOTH, and the next pull asks for page 4. Because the counter has already moved, a retry of the page that returned nothing never happens.

The second weakness concerns overlapping requests. mRequestSeq already exists to drop stale replies. But if two pull-ups fire from page 1 before any reply, the first asks for page 2 and the second for page 3. The seq check drops the page-2 reply and appends page 3, so page 2's rows are silently skipped. A next-page request that probably never gets a reply, because the handler fails, also leaves the counter one ahead.

I want `page` to mean the last page applied to the list. Each request should compute the page it asks for from that value. In loadData I derive a final requestPage: 1 for App.ACTION_UP, otherwise page + 1. That value goes out as pageno. The listener sets page to requestPage only for a fresh load or when the next page brings rows. The footer branch no longer touches page. Two pull-ups from page 1 now both ask for page 2, and whichever reply survives the seq check is page 2. I keep the `page = 1` resets before the ACTION_UP loads. They are consistent with the new meaning and keep the other callers unchanged.

I considered rolling the counter back on an empty reply instead. That still breaks when a reply is dropped by the seq check or never comes. Capturing the requested page per call fits the per-call seq capture that is already there.

For the end-of-list decision I use `requestPage >= handler.PageTotal || array.size() == 0`, which switches to PULL_DOWN_TO_REFRESH. The >= covers a total of 0 and any overshoot. The empty-page check covers a server whose total is stale. For the no-results search, requestPage 1 >= 0 now leaves only pull-down. With PageTotal 3, loading page 2 gives 2 >= 3 false with rows present, so both directions stay. Loading page 3 gives only pull-down, exactly as before.

Several comments describe the old counter and have to be mended: the class header, the field's javadoc, and the comment above the mode check. A next-page load with zero rows still leaves the adapter and the no-data panel alone. Only the mode reacts to it.

A test should pin three things. An empty first page disables pull-up. An empty next page keeps page unchanged, so the following pull-up asks for the same pageno again. The page counter only advances by one per applied page.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. Loading starts only after checkedWifi finds a connection; otherwise a
  * no-network panel appears, and its reload button repeats the check. The shared page counter and
  * mKeyword feed every request: a search or pull-down resets page to 1 and loads with ACTION_UP,
- * which clears the adapter, while pull-up increments page and appends. mRequestSeq ties each
- * response to its request, so only the latest one updates the list.
+ * which clears the adapter, while pull-up requests the page after it and advances page only when
+ * rows come back to append. mRequestSeq ties each response to its request, so only the latest
+ * one updates the list.
  */
 package com.beldatro.tv.activity;
 
@@ -43,7 +44,8 @@
 	private MeAddNewFriendAdapter adapter;
 	private PullToRefreshListView listView;
 	 /**
-	  * Page number sent as pageno; reset to 1 for a fresh load and raised by one for each pull-up.
+	  * Last page applied to the list; reset to 1 for a fresh load and raised by one only when a
+	  * pull-up brings rows. A pull-up sends the page after it as pageno.
 	  */
 	 private int page=1;
 	
@@ -161,7 +163,6 @@
 							page = 1;
 							loadData(App.ACTION_UP);
 						} else {
-							page += 1;
 							loadData(App.ACTION_DOWN);
 						}
 					}
@@ -169,10 +170,13 @@
 	}
 	public void loadData(final String action) {
 
+		// A fresh load always asks for page 1; a next-page load asks for the page after the last
+		// one applied, and page itself moves only when that response is applied.
+		final int requestPage = (action == App.ACTION_UP) ? 1 : page + 1;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("pagesize", "20"));
         params.add(new BasicNameValuePair("keyword", mKeyword));
-        params.add(new BasicNameValuePair("pageno", Integer.toString(page)));
+        params.add(new BasicNameValuePair("pageno", Integer.toString(requestPage)));
         params.add(new BasicNameValuePair("userID", PreferencesManager.getInstance(getApplicationContext()).getUserId()));
         // Capturing the sequence number lets the listener compare it with the current value. If a
         // search (seq 1) is followed by a pull (seq 2) before the first reply arrives, the reply
@@ -203,10 +207,15 @@
 					}
 				} 
 				
-				// When the page just loaded equals the handler's page total, pull-up is turned
-				// off. For example, with PageTotal 3 and page 3 only pull-down remains, while page
-				// 2 keeps both directions.
-				if (handler.PageTotal== page) {
+				// page only advances once a next page actually brings rows, so an empty pull-up
+				// can be retried for the same page. Pull-up is turned off when the requested page
+				// reaches or passes the handler's page total, or when a page comes back empty.
+				// For example, with PageTotal 3 page 3 leaves only pull-down while page 2 keeps
+				// both directions, and a search with PageTotal 0 leaves only pull-down.
+				if (action == App.ACTION_UP || array.size() > 0) {
+					page = requestPage;
+				}
+				if (requestPage >= handler.PageTotal || array.size() == 0) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				} else {
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
